A RotorPeriod written with only its delay is rejected today. Any argument list whose length is not exactly two is logged as an invalid argument count, and the element keeps no delay at all. Yet rddata is clearly meant to be optional: its getter returns null when the second slot is missing, and the sequence builder already fills in rddata when it finds none. A delay-only RotorPeriod should be accepted, with its delay checked and reported exactly as in the two-argument form and rddata left empty for later. Callers should also have a simple way to ask whether rddata is present.

The element keeps the delay in slot 0 and rddata in slot 1. `setArgs` branches on the size of the incoming Vector and handles only `case 2`. It stores the delay with `setArg("delay", ..., 0, 1)` and reports a failure with `argError(..., 1)`. It stores rddata with `setArg("rddata", ..., 1, 0)` and reports a failure with `argError(..., 0)`. Every other size goes to `default`. That branch builds a four-element array holding the name, `new Double(2.0)`, the actual size and a date, turns it into an `INVALIDNUMARGS` error through `JpsgError.makeError`, and logs it. The comment above `default` says so directly: no slot is set.

That rule does not fit how the rest of the element treats rddata. `getRddata` checks `nArgs() > 1` and returns null otherwise, so it is written for an element without a second slot. The sequence builder relies on this: it asks `getRddata() == null` and then calls `setRddata(new Argument("intvar", intVar))`. So the program already has a path for supplying rddata after the fact, but `setArgs` refuses to create an element that would need it. A source that gives only the delay ends up with an error message and an empty slot 0. That is worse than a half-filled element, because everything that reads the delay through `getDRT` casts slot 0 to `Argument` and gets nothing useful.

The fix is a `case 1` in the switch. It stores and checks the delay exactly as `case 2` does and leaves slot 1 alone. The delay logic must not drift between the two cases. The comment on `case 2` already stresses that each `argError` index has to match its base (1 for the delay, 0 for rddata), and copying those three lines into a second case invites exactly that kind of mismatch. I therefore move the delay handling into a small private helper that both cases call. It takes the `Argument`, calls `setArg("delay", delay, 0, 1)`, calls `argError("delay", delay, 1)` when that fails, and returns the result. The rddata half of `case 2` stays inline, because only one place in `setArgs` touches rddata. `setRddata` has its own copy, and I leave it as it is.

I am deliberately leaving `setDRT` alone. The comment on `getDRT` notes that `setDRT` stores the delay under the name "delaytime" and ignores the result, and the call passes no base. That differs from `setArgs`, but it is a separate inconsistency. Routing `setDRT` through the new helper would change the name passed to `setArg`, the base and the error reporting for every existing caller of the setter. This task is about accepting a shorter argument list, not about changing how the setter behaves, so that stays as it is.

For naming the helper I avoid the obvious `setDelay`. The base class may well define accessors along those lines, and a private method with the same signature as an inherited public one would not compile. A name like `storeDelay` is unlikely to collide and says what it does. It stays private, so nothing outside the class can come to rely on it.

The second part of the request is a way to ask whether rddata is present. Callers can already compare `getRddata()` with null, and the builder does. A boolean `hasRddata()` that returns `getRddata() != null` states the intent plainly and keeps the `nArgs() > 1` test in one place. Because it goes through `getRddata`, an element whose slot 1 exists but holds null also counts as having no rddata. That matches what the builder's null check already treats as missing. The existing getter keeps its signature and behaviour, so the builder's current check still compiles and returns the same thing.

The `default` branch stays as it is apart from its comment, which now says that any count other than one or two is logged. The array contents, including `new Double(2.0)` as the expected count, stay as they are. That figure describes the full form, and the `INVALIDNUMARGS` text is produced elsewhere, probably from a resource keyed on the error class. Changing the number or the key would change a message other code and users may rely on, and the task does not ask for that.

Here is a concrete case. Take a Vector holding one `Argument` d for the delay. Today `args.size()` is 1, so control reaches `default`. The array becomes `{"RotorPeriod", 2.0, 1.0, <date>}`, an `INVALIDNUMARGS` message is logged, and neither slot is touched. Afterwards `getRddata()` returns null and `getDRT()` returns whatever slot 0 held before, probably nothing. With the new lines the same Vector reaches `case 1`, `storeDelay(d)` calls `setArg("delay", d, 0, 1)`, no error is logged if d is acceptable, and slot 0 holds d. `getRddata()` still returns null, assuming `nArgs()` counts only the filled slot, so `hasRddata()` is false and the builder's existing branch supplies rddata through `setRddata`.

For comparison, take a Vector of size 3. Before and after, it reaches `default` and logs `{"RotorPeriod", 2.0, 3.0, <date>}`, and no slot is set. A Vector of size 2 follows the same sequence of `setArg` and `argError` calls as before. The delay call now simply goes through the helper, with the same name, the same slot, the same base and the same error index, and the `ok` variable is then set for rddata as before. A null `args` still returns at once.

There are a few edge cases to keep in mind. If `setArgs` is called with one argument on an element that already holds rddata, slot 1 keeps the old value, because `case 1` does not clear it. Elements are probably built fresh and given arguments once, so I do not clear slot 1. Doing so would mean inventing a way to shrink the argument list, which the base class may not offer. A delay that fails its check in the one-argument form is reported through `argError("delay", d, 1)`, exactly as in the two-argument form. Whether `setRddata` behaves well when called before slot 0 is filled depends on `setArg` in the base class, and this change does not make that case more likely than it already is.

The comments that the new behaviour would make false need updating. The class comment should say that rddata may be left out and filled in later by `setRddata`. The `getRddata` comment should say when slot 1 is missing. The `setArgs` javadoc should state the two accepted lengths. The `setRddata` comment should note that it also completes a delay-only element. The `case 2` comment about bases still holds, since the helper uses base 1 with index 1.

A test should pin down four things. A one-element Vector with a valid delay logs nothing, `getDRT()` returns that argument, and `getRddata()` returns null while `hasRddata()` is false. A following `setRddata` call makes `hasRddata()` true and `getRddata()` return the new argument. A two-element Vector gives the same slots as before. Vectors of size 0 and 3 still log `INVALIDNUMARGS` with 2.0 as the expected count and leave both slots empty.

@@ -9,6 +9,8 @@
 
 /**
  * Sequence element named "RotorPeriod": the delay in slot 0 and rddata in slot 1.
+ * The rddata argument may be left out of the argument list; slot 1 then stays
+ * empty until setRddata fills it.
  */
 public class RotorPeriodElement extends SequenceElement
 {
@@ -38,7 +40,8 @@
   { return getArg(0); }
 
   /**
-   * Returns null unless slot 1 exists.
+   * Returns null unless slot 1 exists. Slot 1 is missing when the element
+   * was given only a delay and rddata has not been set since.
    */
   public Object getRddata()
   {
@@ -52,10 +55,20 @@
 
 
 
+  /**
+   * Tells whether rddata has been supplied, either through setArgs or
+   * through setRddata.
+   * @return true if slot 1 holds rddata
+   */
+  public boolean hasRddata()
+  { return getRddata() != null; }
+
 /**
  * Set the arguments of this sequence element. The argument
  * list is supplied as a Vector of objects or primitive
  * classes that may be cast to the appropriate object type.
+ * The list holds either the delay alone or the delay followed
+ * by rddata; any other length is logged as an error.
  * @param args Vector of objects or primitive classes
  */
   public void setArgs(Vector args)
@@ -66,17 +79,20 @@
     boolean ok;
     switch( args.size() )
     {
+      // Only the delay is given. It is checked as in the two-argument form, and
+      // slot 1 is left for setRddata to fill later.
+      case 1:
+        storeDelay((Argument )args.elementAt(0));
+        break;
       // The delay is checked with base 1 and rddata with base 0. Each argError index matches its
       // base.
       case 2:
-        ok = setArg("delay", (Argument )args.elementAt(0), 0, 1/*base 1*/);
-        if( !ok )
-	{ argError("delay", (Argument )args.elementAt(0), 1); }
+        storeDelay((Argument )args.elementAt(0));
         ok = setArg("rddata", (Argument )args.elementAt(1), 1, 0/*base 0*/);
         if( !ok )
 	{ argError("rddata", (Argument )args.elementAt(1), 0); }
         break;
-      // Any count other than two is logged, and no slot is set.
+      // Any count other than one or two is logged, and no slot is set.
       default:
 	Object msg;
 	Object ary[] = new Object[4];
@@ -94,6 +110,21 @@
   }
 
 /**
+ * Checks and stores the delay in slot 0 with base 1, reporting a bad
+ * delay with the matching argError index. Shared by the one- and
+ * two-argument forms of setArgs so both check the delay alike.
+ * @param delay the delay argument
+ * @return true if the delay was accepted
+ */
+  private boolean storeDelay(Argument delay)
+  {
+    boolean ok = setArg("delay", delay, 0, 1/*base 1*/);
+    if( !ok )
+    { argError("delay", delay, 1); }
+    return ok;
+  }
+
+/**
  * Sets the duration time of the SequenceElement.
  */
 
@@ -107,7 +138,8 @@
 
   public void setRddata(Object newRddata)
   {
-    // Uses base 0, as in setArgs, for slot 1.
+    // Uses base 0, as in setArgs, for slot 1. This also completes an element
+    // whose argument list held only the delay.
     boolean ok = setArg("rddata", (Argument )newRddata, 1, 0/*base 0*/);
     if( !ok )
     { argError("rddata", (Argument )newRddata, 0); }
